Promo links on the landing screen only ever open in one specific browser. The bottom banner, the poster card in the exit dialog and the image in the back-press promo dialog all pin their link intent to that browser's package. On a device without it, tapping any of them after the interstitial either crashes the screen or, for the promo image, silently does nothing. The links should still open on such devices, in whatever browser is installed. The preferred browser should stay first choice whenever it is present.

Three click handlers build almost the same view intent. The bottom banner and the exit dialog's poster card each create an ACTION_VIEW intent, add the custom-tab session, toolbar colour and instant-apps extras, call setPackage with "com.android.chrome", fill the data from the "qurekalink" preference through DeepLinkHelper, and call startActivity(intent, null) inside the AdHelper.showInterstitial callback. The promo dialog image does the same with a plain Bundle for the session extra, takes its data from "qurekalink1", and wraps everything in try/catch(Exception) with printStackTrace.

The weakness is the package restriction. The comment beside it says restricting to one package sends the link straight to that browser instead of offering a chooser, and that holds only when the browser is installed. When it is not, no activity matches the pinned intent and startActivity throws ActivityNotFoundException. In the first two handlers nothing catches it, so the exception escapes the interstitial callback. In the third handler the generic catch swallows it and the user gets no response to the tap. In every case the link never opens. That is a real gap for a screen whose main purpose is to send people to these links.

I want to keep the preferred browser as the first attempt and add a fallback. If the pinned start fails with ActivityNotFoundException, I clear the package restriction with setPackage(null) and start the same intent again. The data and extras stay on the intent. A browser that understands the custom-tab extras can still use them, and one that does not will simply ignore them. Depending on the device's defaults, the user may see a chooser on that second attempt, which is better than nothing. I put this in one private helper and call it from all three handlers, so the three paths cannot drift apart.

I considered merging the three intent builders into one method that takes the preference key. The third handler, though, sets its data with Uri.parse on "qurekalink1" rather than through DeepLinkHelper, and it adds the session binder through a Bundle. Folding those together would quietly change how that link's data is set. The fallback is the only thing that needs to be shared, so the helper takes a ready-built intent and each handler keeps building its own exactly as now. The rate button already uses the same catch-and-retry pattern with ActivityNotFoundException for the store link, so this matches the file's existing style.

On edge cases: if the second, unrestricted start also finds no activity, the helper lets that ActivityNotFoundException propagate. The bottom banner and poster card then behave as they do today when nothing can open the link. The promo image's surrounding catch still logs it. I keep that behaviour deliberately. Inventing a toast or message here would add text the task does not ask for. The helper catches only ActivityNotFoundException, so any other failure from the first start passes through unchanged.

Only the comment about restricting the package becomes inaccurate, and I rewrite it to say the restriction applies when that browser is present. The poster card comment still calls its path the same interstitial-then-browser sequence as the bottom image, and that stays true. The interstitial-first order, the isNative and qureka_type branches and the dialog flow are untouched. So the existing landing tests should keep passing.

Here is an example, taking a device without Chrome and a valid https link stored under "qurekalink". Today, tapping the bottom banner after the interstitial throws ActivityNotFoundException out of the callback, and the promo image tap only prints a stack trace. With the change, the first start throws, the helper clears the package, and the second start opens the device's default browser on that URL. On a device with Chrome, the first start succeeds and nothing differs from today.

A test should pin down that on a device whose package manager resolves ACTION_VIEW only for some other browser, the started intent carries a null package and still carries the link data. It should also confirm that with the preferred package resolvable, the package stays set. Whether Robolectric raises ActivityNotFoundException for an unresolvable pinned intent by default probably still has to be checked. It may need the shadow application configured to check resolvability.

@@ -111,12 +111,13 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(this,R.color.colorPrimary));
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             // Restricting the intent to one package sends the link straight to that browser
-            // instead of offering a chooser.
+            // instead of offering a chooser, as long as that browser is installed. When it is
+            // not, startPromoLink drops the restriction and lets any installed browser open it.
             intent.setPackage(packageName);
             // DeepLinkHelper sets the intent data from the "qurekalink" preference, with "" passed
             // as the default.
             DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", intent);
-            startActivity(intent, null);
+            startPromoLink(intent);
         }));
 
         // Initialize banner slider
@@ -255,7 +256,7 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage(packageName);
                 DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", intent);
-                startActivity(intent, null);
+                startPromoLink(intent);
             }));
 
             // Home only dismisses the exit dialog, which leaves the user on this screen.
@@ -315,7 +316,8 @@
                     customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     customTabsIntent.setPackage(packageName);
                     customTabsIntent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink1", "")));
-                    startActivity(customTabsIntent, null);
+                    // Falls back to any installed browser when the preferred one is missing.
+                    startPromoLink(customTabsIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,4 +326,19 @@
         qurekaDialog.show();
     }
 
+    /**
+     * Starts a promo link intent that is pinned to the preferred browser package. When no
+     * activity matches that package, the restriction is cleared and the same intent, with its
+     * data and extras, is started again so any installed browser can open the link. If that
+     * second attempt also finds no activity, its ActivityNotFoundException reaches the caller.
+     */
+    private void startPromoLink(Intent intent) {
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(intent, null);
+        }
+    }
+
 }
